The waypoint list on the competition task page repeats the same cast-and-lookup boilerplate for every label it fills: description, name, radius, leg distance, goal line length and the two totals. The leg distance label is written in two branches that differ only in the number shown. The two totals are also set in both branches of an if/else with the same pair of lookups. This makes the list rebuild long and easy to get wrong when a label is added or moved. The page should fill these labels in one uniform way. What each label shows must stay exactly as it is today.

Today refreshWaypointList fills each label by looking it up with findViewById, casting the result to android.widget.TextView and calling setText on it. It does this for description, name, radius, distance and, on the goal row, radius again. The totals at the end use the same pattern on rootView. Most of these spread over two to four lines, and the cast is written out in full each time. The logic of the row is hard to see under the repeated wrapping.

There are two more specific awkward spots. First, the distance label of a row is set inside both branches of the if (i >= 1) test. One branch shows legDistance and the other shows a literal 0.0, both through UnitFormatter2.formatterS.format(..., false). Second, the two totals are written in both branches of the waypoints.size() > 1 test. One branch writes two formatted sums and the other writes "-" twice, with the same two lookups in each branch.

I want a small private static helper that takes a parent view, an id and a CharSequence and does the lookup, cast and setText in one place. Every label write in refreshWaypointList then becomes a single call that names the parent, the id and the text. The parameter type is CharSequence because the values passed in are already accepted by TextView.setText today. Those values are the waypoint description and name, the formatter output, a String.format result and "-". I keep the helper private because nothing outside this class needs it.

For the leg distance, I declare legDistance before the if (i >= 1) block with the value 0.0. Inside the block I assign it from Geodesy.bearing, and after the block I write the distance label once. The else branch then has nothing left to do and goes away. The first row still shows format(0.0, false), because legDistance keeps its initial 0.0 when i is 0. The sums dist and distTurnpoints are still only updated inside the block, so they are unchanged. The comment there says the leg value is shown on the row and added to dist, which remains true.

For the totals, I hold the two texts in CharSequence locals that start as "-". When there are more than one waypoint, they get the formatted dist and distTurnpoints. Both labels are then written once after the test. With a single waypoint both labels show "-" as before. With three waypoints whose legs come to 1200 and 800, distanceReal shows the formatted 2000 exactly as now. Only the structure changes.

I considered going further and folding the four marker visibility calls into a helper too. Those are a different concern, visibility rather than text, and they are already short one-liners, so I leave them. I also considered a helper for the spinner setup in onCreateView. That is a separate duplication and would make this change about two things, so it stays for later.

On the goal row, the line-goal radius text keeps the same String.format("%s: %s", ...) call. It still has the (int) cast applied only to the radius before the multiplication by 2.0. A radius of 200.7 still shows as 400.0. The hidden radius on a takeoff row still goes through setVisibility, which the helper does not touch. The radius label itself is still written only when i != 0 or start == 0.

Nothing outside this class changes. The listeners that call refreshWaypointList, rebuildTimeGates and updateTimeGatesPanel still see the same public methods with the same effects, and formatTimeButton is untouched. A test should build a competition with one gate and check that distance shows the zero format and both totals show "-". It should also use two or more gates with a line goal and check the leg labels, both totals and the goal row's "length: value" text against the current output.

@@ -70,6 +70,13 @@
   }
 
   /**
+   * Sets the text of the TextView with the given id inside parent.
+   */
+  private static void setTextOf(View parent, int id, CharSequence text) {
+    ((android.widget.TextView) parent.findViewById(id)).setText(text);
+  }
+
+  /**
    * Index is a position in turnpoints and must be 1 or higher. Index 1 goes into the first slot of
    * the container, so the views stay in the order of their times.
    */
@@ -163,20 +170,20 @@
     for (int i = 0; i < waypoints.size(); i++) {
       View container = inflater.inflate(R.layout.navigation_competition_waypoint, containerWaypoints, false);
 
-      ((android.widget.TextView) container.findViewById(R.id.description))
-        .setText(waypoints.get(i).waypoint.description);
-      ((android.widget.TextView) container.findViewById(R.id.name))
-        .setText(waypoints.get(i).waypoint.name);
+      setTextOf(container, R.id.description, waypoints.get(i).waypoint.description);
+      setTextOf(container, R.id.name, waypoints.get(i).waypoint.name);
 
       int start = task.sssType;
       // When sssType is non-zero, the first row is the takeoff and its radius is hidden. Every
       // other row shows its radius.
       if ((i != 0) || (start == 0)) {
-        ((android.widget.TextView) container.findViewById(R.id.radius))
-                 .setText(UnitFormatter2.formatterT.format((int) waypoints.get(i).radius, false));
+        setTextOf(container, R.id.radius,
+                  UnitFormatter2.formatterT.format((int) waypoints.get(i).radius, false));
       } else {
         container.findViewById(R.id.radius).setVisibility(View.INVISIBLE);
       }
+      // The first row has no leg, so it shows a distance of 0.0.
+      double legDistance = 0.0;
       if (i >= 1) {
         LonLat previousPoint = waypoints.get(i - 1).optimalPoint;
         LonLat point = waypoints.get(i).optimalPoint;
@@ -184,18 +191,14 @@
         // The leg value is Geodesy.bearing between the optimal points of this row and the previous
         // row. It is shown on the row and added to dist. A second sum, distTurnpoints, uses the
         // waypoint centres instead.
-        double legDistance = Geodesy.bearing(previousPoint, point, competition.definition.raceType);
-        ((android.widget.TextView) container.findViewById(R.id.distance))
-                 .setText(UnitFormatter2.formatterS.format(legDistance, false));
+        legDistance = Geodesy.bearing(previousPoint, point, competition.definition.raceType);
         dist = dist + legDistance;
 
         distTurnpoints = distTurnpoints +
           Geodesy.bearing(waypoints.get(i - 1).waypoint.coord, waypoints.get(i).waypoint.coord,
                            competition.definition.raceType);
-      } else {
-        ((android.widget.TextView) container.findViewById(R.id.distance))
-          .setText(UnitFormatter2.formatterS.format(0.0, false));
       }
+      setTextOf(container, R.id.distance, UnitFormatter2.formatterS.format(legDistance, false));
 
       // All four markers are hidden first, because each row is inflated fresh and only the chosen
       // markers are shown again.
@@ -224,10 +227,10 @@
         // For a line goal, the radius label shows the full line length. The cast applies only to
         // the radius, so a radius of 200.7 becomes 200 and then shows as 400.0.
         if (task.goalIsLine) {
-          ((android.widget.TextView) container.findViewById(R.id.radius))
-                   .setText(String.format("%s: %s", getString(R.string.navGoalLineTotalLength),
-                                          UnitFormatter2.formatterT.format((int) waypoints.get(i).radius * 2.0,
-                                                                      false)));
+          setTextOf(container, R.id.radius,
+                    String.format("%s: %s", getString(R.string.navGoalLineTotalLength),
+                                  UnitFormatter2.formatterT.format((int) waypoints.get(i).radius * 2.0,
+                                                              false)));
         }
       }
 
@@ -239,18 +242,14 @@
     }
 
     // With fewer than two waypoints there is no leg, so both totals show "-".
+    CharSequence distanceReal = "-";
+    CharSequence distanceCenters = "-";
     if (waypoints.size() > 1) {
-      android.widget.TextView distanceReal = (android.widget.TextView) rootView.findViewById(R.id.distanceReal);
-      distanceReal.setText(
-        UnitFormatter2.formatterS.format(dist, false));
-
-      android.widget.TextView distanceCenters = (android.widget.TextView) rootView.findViewById(R.id.distanceCenters);
-      distanceCenters.setText(
-        UnitFormatter2.formatterS.format(distTurnpoints, false));
-    } else {
-      ((android.widget.TextView) rootView.findViewById(R.id.distanceReal)).setText("-");
-      ((android.widget.TextView) rootView.findViewById(R.id.distanceCenters)).setText("-");
-    }
+      distanceReal = UnitFormatter2.formatterS.format(dist, false);
+      distanceCenters = UnitFormatter2.formatterS.format(distTurnpoints, false);
+    }
+    setTextOf(rootView, R.id.distanceReal, distanceReal);
+    setTextOf(rootView, R.id.distanceCenters, distanceCenters);
   }
 
   public final void updateTimeGatesPanel() {
